The status lookup in the clock-ticking utility is not a pure function of its arguments. The timestamp passed to `getClockTickingText` is written into a field of the shared singleton, and each hour check then reads that field back. Every caller of the singleton shares that state, so two overlapping calls can evaluate one call's hour checks against the other's timestamp. The logic is also hard to read: a check that can never be true and a triple-nested conditional. The status should depend only on the arguments given, with the same codes as today.

Today `getClockTickingText` begins by assigning its `currentTime` argument to `this.currentTime`. It then calls `isReach(8)` and, only when that is true, `!isReach(24)`, and through `iniTime` it may call `isReach(6)`. Each `isReach` call multiplies the stored field by 1000, builds a Joda `DateTime`, takes the hour of day and compares it with its argument. The answer for one call therefore comes from one or two separate reads of an instance field, not from the argument itself.

The instance is a lazily created singleton returned by `getInstance`. The bind code that drives the clock status and the countdown reaches the utility only through that accessor. Any second user of the status lookup shares the same field, and the file header states this coupling outright. If two lookups overlap, the field can change between the `isReach(8)` check and the `isReach(6)` check. Take one caller at 5:30 with `isInit` true and another at 23:00. The first caller can pass the 8-o'clock test with its own timestamp, then read 23 in `iniTime` and get 1 or 3 where 0 is correct. Nothing in the method signature warns about this. Callers have every reason to treat the method as pure, because everything it needs arrives as arguments.

The hour logic is also harder to follow than it should be. Joda reports hours 0 to 23, so `isReach(24)` is never true and `!isReach(24)` is always true. The whole condition is simply "hour is 8 or later". The existing comment has to explain that. `iniTime` packs three outcomes into `isInit ? isReach(6) ? time == 0 ? 1 : 3 : 0 : 3`, and the comment above it has to spell the outcomes out. The thresholds 6 and 8 appear only as bare literals inside those calls.

My plan is to read the hour exactly once, from the argument, at the top of `getClockTickingText`. A small private helper, `hourOfDay(Long)`, builds the `DateTime` from `currentTime * 1000` and returns `getHourOfDay()`. The method compares that `int` against 8 and passes it into `iniTime` as an extra parameter. `iniTime` then checks the hour it was given instead of calling back into shared state. The `currentTime` field disappears, and so does `isReach`, which only existed to read it. After this the singleton holds no per-call data, and the sharing problem is gone because there is nothing left to share.

The code itself suggests two alternatives. One is to keep the field and make the method `synchronized`. That would serialise callers but keep a pointless piece of mutable state, and it would still let a future method read a stale timestamp. The other is to drop the singleton and make the methods static. That would break the `getInstance()` call shape that existing callers use, and the task does not ask for it. Passing the hour as a value is the smallest rewrite that makes the result depend only on the inputs, and both public signatures stay exactly as they are.

With the hour in hand, I name the two thresholds as private constants: `OPEN_HOUR` for 6 and `SIGN_HOUR` for 8. Each gets a short comment in the file's usual style saying which branch it governs. The never-true `< 24` check goes away, because `hour >= SIGN_HOUR` is equivalent across the whole 0–23 range. `iniTime` becomes three plain steps. Not initialised returns 3. Initialised before `OPEN_HOUR` returns 0. Otherwise it returns 1 when `time == 0` and 3 when it is not. These are the same outcomes the nested conditional produced. The comment describing them stays true, and I keep it, including its 7:30 example.

Here are two example inputs, in local time. With `isInit` true, a timestamp at 7:30, `time` 5 and `over` false, the current code finds hour 7: `isReach(8)` is false, it enters `iniTime`, `isReach(6)` is true, and `time` is not 0, so it returns 3. The new code reads hour 7 once, 7 is below 8, `iniTime` sees 7 at least 6, and it returns 3. With `isInit` false, a timestamp at 9:15 and `over` true, the current code has `isReach(8)` true and `!isReach(24)` true, and returns 0. The new code has 9 at least 8 and returns 0. A single caller gets the same value as before. The only observable difference is that interleaved callers can no longer mix each other's hours.

Edge cases behave as before. Hour 0 with `isInit` true gives 0 in both versions. So does 5:59, since its hour is 5. Exactly 6:00 with `time` 0 gives 1. Exactly 8:00 gives 0 or 2 depending on `over`, and 23:59 with `over` false gives 2. A null `currentTime` still fails with a `NullPointerException` on unboxing, now in `hourOfDay` instead of `isReach`. Nobody relies on that, and I do not add a guard, because it would change behaviour the task does not ask about. The hour is still taken in the JVM's default zone through `new DateTime(long)`. The old code passed a boxed `Long` to the `Object` constructor, which resolves to the same instant and zone.

The countdown half of the class, `getLastTime`, `timeStrToSecond` and `formatLongToTimeStr`, never read the field. It already works only from its arguments and does not need to change. The import list also stays the same: `DateTime` is still used, and no new types are involved.

Two comments have to change with the code. The file header currently says that `getClockTickingText` stores `currentTime` in the field that `isReach` reads, that it must run before any hour check, and that every caller shares that field. After the rewrite all of that is false. I replace it with a statement that the status is computed from the given timestamp alone and that the singleton keeps no per-call state. The comment inside `getClockTickingText` about `isReach(24)` never being true also goes. In its place goes a note that the hour is read once, plus a plain description of the 8-o'clock branch.

A unit test should build timestamps for fixed local hours: 0:00, 5:59, 6:00, 7:30, 8:00 and 23:59. It should assert the returned code for every combination of `isInit`, `over` and `time` being zero or non-zero, and compare against the table the old comments describe. A second test should interleave two lookups with different hours on the same `getInstance()` object and assert that each gets its own answer. The old code cannot guarantee that. The new code guarantees it structurally, because the hour lives only in a local variable.

Beyond that, the status method depends on nothing but its four arguments and the default time zone, which makes it easy to test without any setup. Both public entry points keep their names and parameter lists. `getInstance()` keeps working unchanged, and the `switch` that consumes the status codes sees exactly the same values for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton maps a seconds timestamp to a status code by hour of day and formats
- * remaining time as HH:mm:ss. getClockTickingText stores currentTime in the instance field that
- * isReach reads, so it must run before any hour check, and every caller of the singleton shares
- * that field.
+ * remaining time as HH:mm:ss. The status is computed from the timestamp passed to
+ * getClockTickingText alone; the singleton keeps no per-call state, so callers sharing it do not
+ * affect each other.
  */
 package com.lansara.weitaomi.ui.center.activity.model.timeTool;
 
@@ -18,7 +18,11 @@
 public class ClockTickingUtil {
 
     private static ClockTickingUtil instance;
-    private Long currentTime;
+
+    //此小时前（已初始化时）iniTime 返回0
+    private static final int OPEN_HOUR = 6;
+    //此小时起至当天结束，状态只看 over
+    private static final int SIGN_HOUR = 8;
 
     public static ClockTickingUtil getInstance() {
         if (instance == null) {
@@ -29,29 +33,34 @@
 
     //根据当前时间返回状态值
     public int getClockTickingText(boolean isInit, Long currentTime, int time, boolean over) {
-        this.currentTime = currentTime;
-        // Joda hours run 0 to 23, so isReach(24) is never true and this reduces to hour at least
-        // 8: 0 when over, else 2.
-        if (isReach(8) && !isReach(24)) {
+        // The hour is read once from the given timestamp and passed on, so nothing is kept on the
+        // shared instance between calls.
+        int hour = hourOfDay(currentTime);
+        // From 8:00 to the end of the day: 0 when over, else 2.
+        if (hour >= SIGN_HOUR) {
             return over ? 0 : 2;
         }
-        return iniTime(isInit, time);
+        return iniTime(isInit, hour, time);
     }
 
     //未到8点时的状态值
-    private int iniTime(boolean isInit, int time) {
+    private int iniTime(boolean isInit, int hour, int time) {
         // Not init gives 3; init before 6:00 gives 0; init from 6:00 gives 1 when time is 0, else
         // 3. Example: init at 7:30 with time 5 gives 3.
-        return isInit ? isReach(6) ? time == 0 ? 1 : 3 : 0 : 3;
+        if (!isInit) {
+            return 3;
+        }
+        if (hour < OPEN_HOUR) {
+            return 0;
+        }
+        return time == 0 ? 1 : 3;
     }
 
 
-    //当前时间是否已到指定小时
-    private boolean isReach(int i) {
-        Long timeLong = currentTime * 1000;
-        DateTime dt = new DateTime(timeLong);
-        int hour = dt.getHourOfDay();
-        return hour >= i ? true : false;
+    //秒级时间戳对应的当天小时（0-23，按默认时区）
+    private int hourOfDay(Long currentTime) {
+        DateTime dt = new DateTime(currentTime * 1000);
+        return dt.getHourOfDay();
     }
 
     //获取剩余时间
